Opening a large tar archive builds one entry per header, and each one pays for rebuilding the magic text. The NUL stripping goes through a general string replace. New entries also concatenate and strip the same constant POSIX fields every time. Since nearly every header carries the POSIX or GNU magic, entries should share that text. The shown magic values must stay exactly as they are.

Every header read from an archive becomes a `TarEntry` through the header constructor. That constructor calls `toMagic(magic)`, which is `fields.replace("\0", "")`. This is the CharSequence overload of `String.replace`. On older runtimes it compiles a literal regex pattern on every call. On newer ones it still scans the string and allocates a new string each time. Real magic fields always contain a NUL: "ustar\0" for POSIX and " \0" in the GNU version field. So every entry allocates its own copy of the same seven characters. The public constructor for new entries is no better. It concatenates `TarConstants.MAGIC_POSIX + TarConstants.VERSION_POSIX` and runs it through `toMagic` per entry, although the result is a constant.

The magic field almost always holds one of two raw values. I want to compute both stripped forms once, as static constants, and have `toMagic` return the shared instance when the input equals one of the raw forms. Anything else, such as an old v7 header whose fields are all NULs or some unusual writer's magic, falls back to a hand-written strip. That strip returns the input unchanged when `indexOf('\0')` finds nothing. Otherwise it copies the prefix and then appends only non-NUL characters into a `StringBuilder` sized to the input length minus one. I considered interning the result instead. That still strips and allocates first and then pays for a hash lookup. Comparing against two known strings is cheaper and needs no global table. The new-entry constructor can then simply assign the POSIX constant.

The constants are initialised in textual order from `stripNuls`, a static method that reads no other static state, so initialisation order is safe. `toMagic` compares against `POSIX_FIELDS` and `GNU_FIELDS`, which are declared before the stripped constants, and it is only called from constructors after class initialisation. `TarConstants.MAGIC_GNU` and `TarConstants.VERSION_GNU_SPACE` come from the commons-compress class already imported. The comment on `toMagic` stays accurate: it still describes exactly which text comes out. Callers only read `getMagic()`, for display in the entry properties, and compare nothing by identity, so returning shared instances is invisible to them.

Take a POSIX header whose fields are "ustar\0" and "00". Today the regex-style replace produces a fresh "ustar00". With the change, the `equals` check against `POSIX_FIELDS` succeeds and the shared "ustar00" comes back without allocation. A GNU header with "ustar " and " \0" gives "ustar  " in both cases, now shared. A v7 header of eight NULs gives "" today; under the new code `stripNuls` finds the first NUL at 0, appends nothing and returns "". A hypothetical input with no NUL at all is returned as the same instance instead of a copy.

A test should pin the outputs for these four inputs: POSIX, GNU, all-NUL, and an input with NULs scattered in the middle such as "a\0b\0". It should also check that two POSIX entries return the identical `getMagic()` instance, and that a freshly created `TarEntry` reports "ustar00".

@@ -35,7 +35,7 @@
             mode = 0644;
             linkFlag = TarConstants.LF_NORMAL;
         }
-        magic = toMagic(TarConstants.MAGIC_POSIX + TarConstants.VERSION_POSIX);
+        magic = POSIX_MAGIC;
     }
 
     /**
@@ -84,7 +84,34 @@
      * "ustar  ".
      */
     private static String toMagic(String fields) {
-        return fields.replace("\0", "");
+        if (fields.equals(POSIX_FIELDS)) {
+            return POSIX_MAGIC;
+        }
+        if (fields.equals(GNU_FIELDS)) {
+            return GNU_MAGIC;
+        }
+        return stripNuls(fields);
+    }
+
+    private static final String POSIX_FIELDS = TarConstants.MAGIC_POSIX + TarConstants.VERSION_POSIX;
+    private static final String GNU_FIELDS = TarConstants.MAGIC_GNU + TarConstants.VERSION_GNU_SPACE;
+    private static final String POSIX_MAGIC = stripNuls(POSIX_FIELDS);
+    private static final String GNU_MAGIC = stripNuls(GNU_FIELDS);
+
+    private static String stripNuls(String fields) {
+        int nul = fields.indexOf('\0');
+        if (nul < 0) {
+            return fields;
+        }
+        StringBuilder stripped = new StringBuilder(fields.length() - 1);
+        stripped.append(fields, 0, nul);
+        for (int i = nul + 1; i < fields.length(); i++) {
+            char c = fields.charAt(i);
+            if (c != '\0') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     public int getMode() {
